The drug preview adapter ignores the row limit it is given: whatever list it receives, every drug becomes a row, so a long prescription fills the card instead of showing a short preview. The "等N味药材" summary is also tied to a fixed count of six rather than to whether drugs are actually hidden, so it can appear when every drug is already listed and be missing when some are cut off. The preview should show at most the configured number of rows, name the total on the last shown row exactly when drugs are hidden, and allow the limit and the total to be updated together with the data.

The adapter takes a limitCount in its constructor and keeps it in a field, but the only place that reads it is getItemCount, and both branches of that if return list.size(). Whatever the limit, every drug in the list becomes a row. The caller builds the adapter with LIMITPICNUM as the limit, so the intent is clearly a capped preview, and today that intent has no effect inside the adapter.

The summary suffix has a second, related weakness. onBindViewHolder adds "等"+toal+"味药材" to the row at list.size()-1 whenever toal is greater than 6. The 6 is a fixed number that has nothing to do with what is on screen. If the list holds all seven drugs of a seven-drug prescription, the last row still says 等7味药材 although nothing is hidden. If the list holds four drugs of a five-drug prescription, no row mentions the fifth drug at all. The suffix means "and more", so the honest condition is whether the total is larger than the number of rows actually shown.

I want getItemCount to return the smaller of list.size() and limitCount when limitCount is positive, and list.size() otherwise. Treating zero or less as "no limit" keeps any caller that passes 0 showing the whole list, which is also what happens today. Because RecyclerView only binds positions below getItemCount, capping there is enough; the backing list is never copied or trimmed, so setData can keep storing the caller's list as is.

I considered trimming the list in the constructor and in setData with subList instead. That would tie the view to a derived list that goes stale the moment the limit changes, and it would hand the caller a different object than it passed. Capping in getItemCount keeps one source of truth and makes a later limit change a matter of setting a field and redrawing.

For the suffix, the row text moves into a small private helper that builds the name and grams and appends the summary when the position is the last shown row, getItemCount()-1, and the total exceeds getItemCount(). The appended text stays character for character what it is now: "克" followed by three spaces, then 等, the total, and 味药材. Only the decision of when it appears changes, and that change is what the task asks for.

Two examples show the difference. With limitCount 4, a six-item list and toal 9, the present code shows six rows and puts 等9味药材 on the sixth, because 9 is greater than 6. The new code shows four rows, and since 9 is greater than 4 the fourth row carries 等9味药材. With limitCount 0, a seven-item list and toal 7, the present code shows seven rows and adds 等7味药材 to the last one; the new code shows the same seven rows with no suffix, because nothing is hidden. A four-item list with toal 5 and no limit gains the suffix 等5味药材 where today it has none.

setData currently swaps the list but leaves toal untouched, so an adapter reused for another prescription keeps the old total in its summary. I keep setData(list) with exactly its present behaviour and document that the total stays, and add an overload that takes the list and the new total together before redrawing. A setter for the limit that also calls notifyDataSetChanged lets a screen change the preview length without building a new adapter. Neither changes what existing callers get; the constructor signature and His_Linstener stay exactly as they are, so the caller's anonymous listener and its constructor call still compile.

Callers will notice two things. A list longer than the limit now shows only the first limitCount drugs, and the summary follows the hidden-drug rule instead of the fixed six. The caller probably already passes a list no longer than LIMITPICNUM, in which case only the suffix rule changes for it, but that still has to be checked against how it fills mlist.

Edge cases: an empty list gives getItemCount 0, so nothing is bound and the helper never runs. A negative or zero limit shows everything. A total smaller than the rows shown, which would be inconsistent data, simply produces no suffix rather than a misleading one. The click handler still calls item_liner without a position; that is out of scope here, and the comment about it stays true.

The comments have to follow. The class header describes the fixed-six rule and must instead describe the limit and the hidden-drug rule. The field comment on toal says it only affects the suffix, which remains true but should say when. The worked example in onBindViewHolder mentions "toal 6 or less" and has to be rewritten around the limit. limitCount gets a short comment explaining that zero or less means no cap.

A test should pin down getItemCount for a list longer than, equal to and shorter than a positive limit, and for a limit of zero. It should check that only the last shown row carries the suffix when toal exceeds the shown count, that no row carries it when toal equals the shown count, and that setData with a new total changes the suffix text while setData with only a list keeps the previous total.

@@ -1,7 +1,9 @@
 /*
- * Shows a prescription's drugs in a RecyclerView, one text row per drug with its name and weight
- * in grams. The caller passes the total drug count separately. When that total is above six, the
- * last bound row also names it. A tap on any row goes to His_Linstener without a position.
+ * Shows a preview of a prescription's drugs in a RecyclerView, one text row per drug with its name
+ * and weight in grams. At most limitCount rows are shown (every drug when limitCount is zero or
+ * less). The caller passes the total drug count separately. When that total is larger than the
+ * number of rows shown, the last shown row also names it. A tap on any row goes to His_Linstener
+ * without a position.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -21,11 +23,14 @@
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.PreViewHolder> {
     Context context;
     List<FormRp.DrugsBean> list;
+    /**
+     * Largest number of rows shown; zero or less shows every drug in the list.
+     */
     private int limitCount;
 
     /**
      * The prescription's total drug count, which can be larger than list.size(); it only affects
-     * the suffix on the last row.
+     * the suffix on the last shown row, which appears when this count exceeds the rows shown.
      */
     int toal;
     private His_Linstener linstener;
@@ -38,10 +43,29 @@
         this.linstener=linstener;
     }
     /**
-     * Keeps the given list as the new backing list and redraws every row.
+     * Keeps the given list as the new backing list and redraws every row. The total drug count
+     * stays as it was.
      */
     public void setData(List<FormRp.DrugsBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list and total drug count and redraws every row, so that the summary on the
+     * last shown row matches the new prescription.
+     */
+    public void setData(List<FormRp.DrugsBean> list, int toal){
+        this.list = list;
+        this.toal = toal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws every row; zero or less shows all.
+     */
+    public void setLimitCount(int limitCount){
+        this.limitCount = limitCount;
         notifyDataSetChanged();
     }
 
@@ -59,13 +83,10 @@
         FormRp.DrugsBean bean = list.get(position);
 
 
-        // Example: toal 9 and a four-item list whose last drug weighs 10 gives that row the name,
-        // 10克 and 等9味药材. With toal 6 or less, every row shows only the name and grams.
-        if(toal>6&&position==list.size()-1){
-            viewHolder.content.setText(bean.getPname()+bean.getWeight()+"克   "+"等"+toal+"味药材");
-        }else{
-            viewHolder.content.setText(bean.getPname()+bean.getWeight()+"克");
-        }
+        // Example: limitCount 4, toal 9 and a six-item list shows four rows; the fourth row gets
+        // the name, grams and 等9味药材. With toal no larger than the rows shown, every row shows
+        // only the name and grams.
+        viewHolder.content.setText(buildRowText(bean, position));
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +101,28 @@
 
     @Override
     public int getItemCount() {    // 返回条目数量
-        if(list.size()>0&&list.size()<=limitCount){
-            return list.size();
-        }else{
-            return list.size();
+        if(limitCount>0&&list.size()>limitCount){
+            return limitCount;
         }
+        return list.size();
+    }
 
+    /**
+     * Name and grams of the drug, plus the total on the last shown row when drugs are hidden.
+     */
+    private String buildRowText(FormRp.DrugsBean bean, int position){
+        String text = bean.getPname()+bean.getWeight()+"克";
+        if(position==getItemCount()-1&&hasHiddenDrugs()){
+            text = text+"   "+"等"+toal+"味药材";
+        }
+        return text;
+    }
+
+    /**
+     * True when the prescription has more drugs than the rows shown.
+     */
+    private boolean hasHiddenDrugs(){
+        return toal>getItemCount();
     }
     class PreViewHolder extends RecyclerView.ViewHolder{    // ViewHolder 类
         TextView content ;
